With the mobile data option on, listening audio is reported as playable even with no connection and nothing saved on the device, so playback starts and cannot load. Offline, only audio already on the device should count as playable, and a file an item already points to should count whatever its position.

isListeningNetworkOptionAllow asks for the network type and, when it is anything but 10 (probably Wi-Fi), decides purely on the saved option. Having no connection also gives a type other than 10, I assume, so with the option on the method answers true while the device is offline. Both isAudioCanPlay variants probably rest on that answer; the one taking an AudioItemModel certainly does, and it skips its cache and file checks as soon as streaming is allowed. The listening screens ask isAudioCanPlay first and only otherwise go to continuePlay or checkMobileNetworkOptionEnable, so offline they go straight to playback that cannot load.

I want the connection check inside the type-not-10 branch, ahead of the option. The option is permission to use mobile data; it says nothing about whether there is any. Putting the check in each isAudioCanPlay variant would duplicate it and leave isListeningNetworkOptionAllow wrong for anyone calling it directly. Type 10 keeps its current path. The refusal path probably already tells the user they are offline, which still has to be checked by hand.

That alone would cause a regression. For an item that is not cached and whose position is not 3, the model variant returns false without looking at getPath. Today the option hides this, because the file checks are never reached. Once offline means not allowed, such an item with a good local file would be refused. So the path has to be read before the position test, and fileExists has to decide for those items. Position 3 keeps its lookup when the path is empty.

Take no connection, option on, an uncached item at position 1 with an empty path: today the result is true, afterwards false. Give the same item a path to a non-empty file: it is true today and stays true, where the connection check alone would make it false. With the option off on mobile data, that second item goes from false to true, which is right since it needs no network. Tests should pin these three cases, plus an uncached item on a live mobile connection with the option on, which must remain playable.

@@ -63,6 +63,12 @@
 			int networkType = NetworkUtils3.getNetworkType(HSBaseApplication.getInstance().getApplicationContext());
 			boolean allowed;
 			if(10 != networkType) {
+				// The option only permits mobile data, without any connection there is nothing to stream from.
+				if(!NetworkUtils3.isNetworkAvailable(AppContext.getInstance().getContext())) {
+					allowed = false;
+					return allowed;
+				}
+
 				if(!ListeningNetworkHelper.Companion.isMobileNetworkOptionEnable()) {
 					allowed = false;
 					return allowed;
@@ -78,12 +84,13 @@
 			boolean canPlay;
 			if(!ListeningNetworkHelper.Companion.isListeningNetworkOptionAllow()) {
 				if(!AudioCache.isCached((Context)HSBaseApplication.getInstance(), audioItemModel.getUrl())) {
+					String path = audioItemModel.getPath();
 					if(3 != audioItemModel.getPosition()) {
-						canPlay = false;
+						// No download is looked up for these items, but a file they already point to needs no network.
+						canPlay = ListeningNetworkHelper.Companion.fileExists(path);
 						return canPlay;
 					}
 
-					String path = audioItemModel.getPath();
 					if(TextUtils.isEmpty((CharSequence)path)) {
 						ListeningSubtaskV2 subtask = ListeningAudioPlayItemHelper.INSTANCE.convertAudioItemModelToPlayItem(audioItemModel);
 						if(null == subtask) {
